The mapper tests cover the main path of each statement but leave several edges open. Channel lookups are only tried with a two-channel list, never with one channel or one that has no signs. The customer lookup never shows that the channel matters for a sign that exists. The next-day detail row is only shown to stay untouched, never written on its own. Unmatched submit responses, repeated reports and batches with a missing row are not checked either. These cases should be pinned down so that a regression in the keys or filters shows up.

The test class exercises the send mapper against real tables. details() inserts mobile rows for day 20310301 plus one extra m1 row on day 20310302. report() builds an SmsMobileReport whose status also drives the description and the report time. detailRow() reads back the six columns that the submit and report updates write. The existing cases establish a set of facts. updateSmsMobileSubmitResponse matches by sms_mobile_id and create_day. updateSmsMobileReport finds its row by msg_id and returns 0 for an unknown one, even when the mobile id exists. The batch updates return the total number of rows they changed.

The next-day m1 row only ever appears as a bystander. Both tests that call details() assert that it stays six nulls, which shows that an update keyed on id alone would be caught. No test shows the converse, that the row can be reached when its own day is given. The reason is that report() hard-codes setCreateDay(20310301), so no test builds a report for another day. This is the root gap, and most of the new cases depend on closing it.

I keep the three-argument report() and make it delegate to a four-argument overload that takes the day. Every existing call keeps its meaning: report("m1", "x1", 0) still yields day 20310301, msg_id x1, submit status 0, report status 0, "D0" and report time T. The overload lets a case write report("m1", 20310302, "y1", 3). I considered setting the day on the result afterwards, the way nullDesc adjusts its description. That pattern works for a one-off, but the day is needed in several cases, including inside Arrays.asList calls where a statement-per-report style gets clumsy.

One comment becomes false with the overload. The line in detailRow(id) says 20310301 is the day that "every report()" uses, and that is no longer true. I reword it to say details() and report() without a day use it. The javadoc on report() stays accurate. I also extend the class header so that it mentions the next-day row being written on its own and the miss, repeat and single-channel cases.

For the channel query, signsOfTheNamedChannels checks A's batch id and sqnumber but not C's. I add the bs3 and 9s3 checks for C, which proves that channel 13's row brings its own values rather than repeating A's. A new case then asks for the single channel "2" and expects only B, with bs2 and 9s2. It also asks for "3" and expects nothing. The "3" case matters because channel 13 exists, so a filter that matched by substring would wrongly return C. I collect the results by iterating, as the existing case does, instead of assuming the return type has size() or get(). Today the test only shows that the statement iterates.

The customer lookup shows channel 2 selecting c2 and an unknown sign giving null. It never pairs an existing sign with a channel that lacks it. With channelId 3 and sgin A, nothing should match, because A sits only on channels 1 and 2. With channelId 1 and sgin B, the answer should be c3 from s3. Together these show that both keys take part in the match, not just the sign.

On the single updates I add three cases. The first targets the next-day row directly. A submit response with day 20310302 and msg_id y1 writes y1, T and status 3 there and leaves the 20310301 m1 at six nulls. A report for y1 with status 9 then fills in 9, "D9" and T plus 9 minutes on that same row. The report is built with day 20310302 too, so it matches whether the report statement keys on msg_id alone or on msg_id and day. I do not want the case to rest on which of those it is.

The second case covers unmatched submit responses. m9 has no row, and m1 has no row on 20310303, so both calls should return 0 and leave both m1 rows empty. A report for x9 should also return 0. No row has that msg_id, and the existing case already shows that the mobile id is not used as a fallback.

The third case sends two reports for the same msg_id. After a submit for m1 with x1 and status 0, a report with status 5 and then one with status 8 should leave x1, T, 0, 8, "D8" and T plus 8 minutes. This pins down that a later report overwrites the earlier one and never touches the submit fields. Both calls should return 1 because the values really change, so the count does not depend on any "found rows" versus "changed rows" setting.

For the batch submit, the existing case only sends reports that all match. The new case sends three. The first is aimed at the next-day m1. The second names m9, which has no row. The third is for m2. The expected return is 2, in line with the "total of rows changed" behaviour already asserted for the batch report update. The 20310301 m1 must stay empty, since none of the three names it for that day.

The same case then sends a batch report with an empty mobile id, day 20310302 and msg_id y1. It should change exactly one row and leave the next-day m1 as y1, T, 2, 3, "D3" and T plus 3 minutes. The 20310301 m1 is still all nulls afterwards.

I deliberately leave some behaviour unpinned because the existing cases do not establish it. One example is whether the combined submit-and-report update also keys on the day. Another is whether a report with a null description overwrites an existing description or skips it. A third is what a batch statement does with an empty list. Asserting any of these would mean guessing at the SQL rather than pinning down what the mapper is already shown to do.

No existing assertion is loosened or removed. The additions are the overloaded helper, the reworded comments, two extra asserts and a new case on the channel query, two asserts on the customer lookup, and four new test methods on sms_mobile_detail. Every call they make goes to mapper methods the class already calls in the same way, and every expected value follows from report(), sign() and details() as they stand.

@@ -4,7 +4,9 @@
  * sms_mobile_detail. Results are read back as raw column lists through rows(), so each select *
  * assertion also pins the table's column order. The fixed time T and report() tie every written
  * time and status to one number. details() adds a same-id row on the next day to show which
- * updates key on id and day and which on msg_id.
+ * updates key on id and day and which on msg_id; that row is also written on its own through
+ * report() with a day. Channel lists of one or no match, unmatched submit responses, repeated
+ * reports and batches with a missing row are checked as well.
  */
 package com.zenribex.juliang.services.extend.mapper.send;
 
@@ -100,7 +102,7 @@
     }
 
     private List<Object> detailRow(String id) throws SQLException {
-        // 20310301 is the day that details() and every report() use.
+        // 20310301 is the day that details() and report() without a day use.
         return detailRow(id, 20310301);
     }
 
@@ -116,8 +118,16 @@
      * "D5" and T plus 5 minutes.
      */
     private static SmsMobileReport report(String mobileId, String msgId, Integer status) {
+        return report(mobileId, 20310301, msgId, status);
+    }
+
+    /**
+     * As report(mobileId, msgId, status), but for the given day, such as 20310302 of the extra m1
+     * row that details() adds.
+     */
+    private static SmsMobileReport report(String mobileId, int day, String msgId, Integer status) {
         SmsMobileReport r = new SmsMobileReport();
-        r.setSmsMobileId(mobileId); r.setCreateDay(20310301); r.setMsgId(msgId);
+        r.setSmsMobileId(mobileId); r.setCreateDay(day); r.setMsgId(msgId);
         r.setSubmitTime(T); r.setSubmitStatus(status);
         r.setReportStatus(status); r.setReportStatusDesc("D" + status); r.setReportTime(T.plusMinutes(status));
         return r;
@@ -134,6 +144,25 @@
         assertEquals(new HashSet<>(Arrays.asList("A", "C")), bySign.keySet());
         assertEquals("bs1", bySign.get("A").getSignBatchId());
         assertEquals("9s1", bySign.get("A").getSqnumber());
+        // C comes from channel 13 and carries its own batch id and sqnumber, not those of A.
+        assertEquals("bs3", bySign.get("C").getSignBatchId());
+        assertEquals("9s3", bySign.get("C").getSqnumber());
+    }
+
+    @Test
+    public void signsOfOneChannelOrNone() {
+        sign("s1", 1, "A", "c1"); sign("s2", 2, "B", "c2"); sign("s3", 13, "C", "c3");
+        List<StrategyConfigBySign> one = new ArrayList<>();
+        // A single channel needs no comma; channel 2 has only B.
+        for (StrategyConfigBySign s : m().queryStrategyConfigModel("2")) one.add(s);
+        assertEquals(1, one.size());
+        assertEquals("B", one.get(0).getSgin());
+        assertEquals("bs2", one.get(0).getSignBatchId());
+        assertEquals("9s2", one.get(0).getSqnumber());
+        List<StrategyConfigBySign> none = new ArrayList<>();
+        // Channel 3 has no sign, and 3 is not taken for 13, so nothing comes back.
+        for (StrategyConfigBySign s : m().queryStrategyConfigModel("3")) none.add(s);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -149,6 +178,12 @@
         assertEquals("c2", m().queryCustomerFromChannelSgin(p));
         p.put("sgin", "Z");
         assertNull(m().queryCustomerFromChannelSgin(p));
+        // Sign A exists, but not on channel 3, so the channel takes part in the match too.
+        p.put("channelId", 3); p.put("sgin", "A");
+        assertNull(m().queryCustomerFromChannelSgin(p));
+        // Channel 1 with sign B reaches s3's customer c3, not c1 of A on the same channel.
+        p.put("channelId", 1); p.put("sgin", "B");
+        assertEquals("c3", m().queryCustomerFromChannelSgin(p));
     }
 
     @Test
@@ -258,6 +293,43 @@
     }
 
     @Test
+    public void submitResponseReachesTheNextDayRowAlone() throws SQLException {
+        details("m1");
+        // The same id on day 20310302 is a row of its own: the response writes it and leaves the
+        // 20310301 m1 empty.
+        assertEquals(1, m().updateSmsMobileSubmitResponse(report("m1", 20310302, "y1", 3)));
+        assertEquals(Arrays.asList("y1", T, 3, null, null, null), detailRow("m1", 20310302));
+        assertEquals(Arrays.asList(null, null, null, null, null, null), detailRow("m1"));
+        // The report for y1, sent for the same day, then lands on the next-day row as well.
+        assertEquals(1, m().updateSmsMobileReport(report("m1", 20310302, "y1", 9)));
+        assertEquals(Arrays.asList("y1", T, 3, 9, "D9", T.plusMinutes(9)), detailRow("m1", 20310302));
+        assertEquals(Arrays.asList(null, null, null, null, null, null), detailRow("m1"));
+    }
+
+    @Test
+    public void submitResponseForAnUnknownRowChangesNothing() throws SQLException {
+        details("m1");
+        // m9 has no row at all, and m1 has none on day 20310303; both responses return 0.
+        assertEquals(0, m().updateSmsMobileSubmitResponse(report("m9", "x9", 0)));
+        assertEquals(0, m().updateSmsMobileSubmitResponse(report("m1", 20310303, "x9", 0)));
+        assertEquals(Arrays.asList(null, null, null, null, null, null), detailRow("m1"));
+        assertEquals(Arrays.asList(null, null, null, null, null, null), detailRow("m1", 20310302));
+        // x9 was never written as a msg_id, so a report for it finds no row either.
+        assertEquals(0, m().updateSmsMobileReport(report("m1", "x9", 5)));
+        assertEquals(Arrays.asList(null, null, null, null, null, null), detailRow("m1"));
+    }
+
+    @Test
+    public void laterReportReplacesTheEarlierOne() throws SQLException {
+        details("m1");
+        assertEquals(1, m().updateSmsMobileSubmitResponse(report("m1", "x1", 0)));
+        assertEquals(1, m().updateSmsMobileReport(report("m1", "x1", 5)));
+        // A second report for x1 overwrites status, description and time; the submit fields stay.
+        assertEquals(1, m().updateSmsMobileReport(report("m1", "x1", 8)));
+        assertEquals(Arrays.asList("x1", T, 0, 8, "D8", T.plusMinutes(8)), detailRow("m1"));
+    }
+
+    @Test
     public void batchWritesOnMobileRows() throws SQLException {
         details("m1", "m2", "m3");
         // The batch returns the total of rows changed and again leaves the next-day m1 alone.
@@ -278,6 +350,22 @@
     }
 
     @Test
+    public void batchSubmitResponseCountsOnlyMatchedRows() throws SQLException {
+        details("m1", "m2");
+        // m9 has no row, so of three responses two land: one on the next-day m1 and one on m2.
+        assertEquals(2, m().batchUpdateSmsMobileSubmitResponse(Arrays.asList(
+                report("m1", 20310302, "y1", 2), report("m9", "x9", 0), report("m2", "x2", 1))));
+        assertEquals(Arrays.asList("y1", T, 2, null, null, null), detailRow("m1", 20310302));
+        assertEquals(Arrays.asList("x2", T, 1, null, null, null), detailRow("m2"));
+        // No response named m1 for day 20310301, so that row stays empty.
+        assertEquals(Arrays.asList(null, null, null, null, null, null), detailRow("m1"));
+        // The batch report then finds the next-day row through y1, sent for that day.
+        assertEquals(1, m().batchUpdateSmsMobileReport(Arrays.asList(report("", 20310302, "y1", 3))));
+        assertEquals(Arrays.asList("y1", T, 2, 3, "D3", T.plusMinutes(3)), detailRow("m1", 20310302));
+        assertEquals(Arrays.asList(null, null, null, null, null, null), detailRow("m1"));
+    }
+
+    @Test
     public void unknownReportsKeptAsReportRows() throws SQLException {
         SmsMobileReport r = report("m1", "x1", 2);
         r.setSmsReportId("r1"); r.setSmsHeadId("h1"); r.setCustomerSendId("cs"); r.setCustomerId("c1");
